The firmware downloader can hand back a broken file as if it were good. If the server closes the body early, the read loop simply sees end of stream. The truncated file is then reported as a successful download. A cancelled download also keeps reading the whole body, and the file it writes stays in the downloads folder. Only a transfer that delivers exactly the announced number of bytes, and is not cancelled, should ever appear under the firmware file name. Anything else should leave nothing behind and be reported as a failed download.

Today doInBackground opens `new File(this.downloadDir, this.fileName)` and streams the response body straight into it. `needRemove` starts as true and is set to false as soon as the read loop sees `read == -1`. Nothing compares the bytes received with `contentLength`, even though that value is already known at that point. The only use of `contentLength` inside the loop is the percentage arithmetic.

A truncated transfer is therefore accepted whenever the stream ends cleanly instead of throwing. Take a response that announces 2048 bytes but closes after 1536. The loop adds up `downloadedBytes` to 1536, `read` returns -1, and `needRemove` becomes false. The method returns the file, and onPostExecute sends code 61462 with the folder and name. A firmware image three quarters long goes on to the install step as though it were complete.

The opposite mismatch is also unguarded. If the server sends more than it announced, `(downloadedBytes * 100) / contentLength` climbs past 100, and values like 101 or 102 are published through onProgressUpdate to `sendProgress`. The oversized file is accepted as well.

Cancellation has a related hole. The loop never calls `isCancelled()`, so after a cancel it keeps reading to the end of the body. AsyncTask then calls onCancelled instead of onPostExecute, and the full file, or whatever part of it arrived, stays on disk under the firmware name. onCancelled clears `downloadDir`, `fileName` and `fileSize` and may send the failure codes, but it never touches the file.

One thing ties these together: the final file name is used as the scratch space for the transfer. So I want the body to go to a sibling file, the firmware name plus a fixed suffix held in a new private constant. That file is moved onto the real name only after the transfer is known to be complete. A failed, short, long or cancelled run deletes only the sibling. The name that onPostExecute reports in `resultData` is exactly the same as today, and so is the folder. The suffix file is purely internal, and nothing the service receives changes shape.

I considered the lighter option of keeping the direct write and only adding a length check after the loop, deleting `file` on a mismatch. That covers the short body, but the file would still carry the firmware name while it grows. A cancel racing with the end of the loop could also leave it there. Writing under a separate name makes the rule simple: anything under the firmware name has passed the checks.

The loop gets two new guards. At the top of each iteration, `isCancelled()` sets a local `cancelled` flag and breaks. Because `cancel(true)` cannot interrupt a blocking socket read, this stops the transfer at the next chunk rather than at once, which is still far better than reading the rest of the body. After `downloadedBytes` grows, a value above `contentLength` breaks out before the percentage is computed. So nothing above 100 is published, and the surplus chunk is never written. After the loop, `needRemove` becomes false only if the loop was not cancelled and `downloadedBytes == contentLength`. Each of the other two outcomes gets one log line under the existing tag, in the same form as the other lines there. The short-body log reads "received 1536 of 2048 bytes" for the example above. `downloadedBytes` moves out of the try so the check can read it, and its existing comment about long arithmetic stays true.

The finally block stays as it is. It still flushes and closes the output before anything else looks at the file, so the rename happens on a closed, complete file.

After the finally block, success requires three things: `!needRemove`, a second `!isCancelled()`, and a successful move. The second cancel check covers a cancel that arrives after the last chunk but before the move. In that case AsyncTask calls onCancelled, not onPostExecute, so no success will be reported and the file should not appear either. A cancel that lands after the move still leaves the file in place. Closing that race would need more than this method can do, and it is narrow. Every other path deletes the partial file and returns null, matching the current promise that a broken transfer never hands back a file.

Two small static helpers keep the branch readable. One deletes a file with up to three attempts, the same bound the current loop uses, and reports whether the file is gone. The other moves the complete partial file into place. It first removes a file left under the target name by an earlier run, because `renameTo` may refuse to overwrite. It returns false, with a log line, if either step fails. A failed move therefore takes the same failure path as a broken transfer, and the partial file is removed.

One visible difference follows. Today a failed run overwrites and then deletes any earlier file under the firmware name, because it writes to that very name. With the partial file, an earlier complete download stays until a later complete one replaces it. The caller gets null and the failure codes either way, so no reported outcome changes, only what is left on disk.

`file.deleteOnExit()` stays on the final name as before, and the partial file gets the same registration. The comments that depend on the old behaviour need updating. These are the class description, the one next to `deleteOnExit`, the `needRemove` comment, the note on unknown length (which now also explains that the length is checked against the received count), and the list of null causes in onPostExecute. In onCancelled I add that doInBackground has already returned and removed the partial file by the time it runs. AsyncTask calls onCancelled only after doInBackground finishes, so that holds. onCancelled's reporting logic itself stays unchanged.

Under the new lines, the 2048/1536 example logs the mismatch, deletes the `.part` file and returns null. onPostExecute then sends `sendProgress(-1)` and `sendResult(61463, 61458)` instead of 61462. A body of exactly 2048 bytes publishes 100 as before, is renamed to the firmware name, and reaches the receiver unchanged. A 2049-byte body breaks at the chunk that crosses 2048 and fails in the same way as the short one.

Tests should serve a body through a stubbed connection. They should assert that an exact-length body yields a file with the reported name and no `.part` sibling left over. A short body and an over-long body should each yield null, with no file under either name. A cancel raised mid-stream should stop the reads early and leave the folder empty. Another case should check that an existing file under the target name is replaced by a complete download and survives a failed one.

@@ -2,9 +2,11 @@
  * Downloads a firmware file over HTTP into the app's external downloads folder and reports
  * progress, success or failure to the update service. urlWithFileName and callback must be set
  * before execute. onPreExecute picks the target folder and file name, doInBackground streams the
- * response body into that file and publishes throttled percentages, and onProgressUpdate forwards
- * each new percentage. onPostExecute or onCancelled then sends the outcome. lastProgress is reset
- * to 0 however the run ends.
+ * response body into a partial file next to it and publishes throttled percentages, and
+ * onProgressUpdate forwards each new percentage. Only a transfer that delivers exactly the
+ * announced number of bytes and is not cancelled is moved onto the target name; anything else
+ * removes the partial file. onPostExecute or onCancelled then sends the outcome. lastProgress is
+ * reset to 0 however the run ends.
  */
 package app.fota;
 
@@ -42,6 +44,11 @@
 
     public File downloadDir = null;
     public String fileName = null;
+
+    /**
+     * Appended to fileName for the file the body is streamed into until the transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Only the text after its last '=' is used, as the file name: "...?name=fw.bin" gives fw.bin,
@@ -112,7 +119,8 @@
                 }
                 long contentLength = connection.getContentLength();
                 // An unknown length (-1) ends the run with null, because the percentage computed
-                // in the loop divides by this value.
+                // in the loop divides by this value and the received byte count is checked against
+                // it before the file is accepted.
                 if (contentLength != -1) {
                     this.fileSize = contentLength;
                     e_2.r(
@@ -126,27 +134,45 @@
                     );
 
                     File file = new File(this.downloadDir, this.fileName);
-                    // Registered for removal when the VM exits normally; a broken transfer is
-                    // removed sooner, through needRemove below.
+                    // Registered for removal when the VM exits normally; a broken transfer never
+                    // reaches this name, because the body goes to partialFile first.
                     file.deleteOnExit();
+                    // The body is streamed into a separate file next to the target and moved onto
+                    // the target name only once it is complete, so a broken, short or cancelled
+                    // transfer cannot leave a truncated file under the firmware name.
+                    File partialFile = new File(this.downloadDir, this.fileName + PARTIAL_SUFFIX);
+                    partialFile.deleteOnExit();
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
-                    // Stays true unless the read loop reaches end of stream. Any IOException while
-                    // reading or writing therefore causes the partial file to be deleted and null
-                    // to be returned.
+                    // Stays true unless the read loop reaches end of stream without being cancelled
+                    // and with exactly contentLength bytes received. Any IOException while reading
+                    // or writing therefore also causes the partial file to be deleted and null to
+                    // be returned.
                     boolean needRemove = true;
+                    long downloadedBytes = 0;
+                    boolean cancelled = false;
                     try {
                         inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[1024];
                         long currentTime = System.currentTimeMillis();
-                        long downloadedBytes = 0;
                         while (true) {
+                            // A cancel stops the transfer before the next chunk instead of reading
+                            // the rest of the body.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             downloadedBytes += read;
+                            // A body longer than announced cannot be the file the header
+                            // describes; stop here so no percentage above 100 is published.
+                            if (downloadedBytes > contentLength) {
+                                break;
+                            }
                             // Example: 512 of 2048 bytes gives 512*100/2048 = 25. downloadedBytes
                             // is a long, so the product does not overflow int on large files.
                             int progressPercent = (int) ((downloadedBytes * 100) / contentLength);
@@ -161,7 +187,21 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
-                        needRemove = false;
+                        if (cancelled) {
+                            e_2.r(
+                                    "Popcorn_DeviceSWDownload_FOTA",
+                                    "download canceled after " + downloadedBytes + " bytes"
+                            );
+                        } else if (downloadedBytes != contentLength) {
+                            // The server ended the body early or sent more than it announced.
+                            e_2.r(
+                                    "Popcorn_DeviceSWDownload_FOTA",
+                                    "received " + downloadedBytes + " of " + contentLength
+                                            + " bytes"
+                            );
+                        } else {
+                            needRemove = false;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -189,21 +229,17 @@
                         }
                     }
 
-                    if (!needRemove) {
+                    // A complete transfer is moved onto the firmware name unless a cancel arrived
+                    // after the last chunk, in which case onCancelled reports instead and the file
+                    // must not appear.
+                    if (!needRemove && !isCancelled() && moveIntoPlace(partialFile, file)) {
                         return file;
-                    } else {
-                        // Tries up to three deletes and returns null whether or not one succeeds,
-                        // so a broken transfer never hands back the partial file.
-                        int i = 0;
-                        while (i < 3) {
-                            if (!file.delete()) {
-                                i++;
-                            } else {
-                                return null;
-                            }
-                        }
-                        return null;
                     }
+                    // Removes the partial file whether the transfer broke, came up short or long,
+                    // was cancelled or could not be moved, and returns null in every case, so a
+                    // bad transfer never hands back a file.
+                    deleteWithRetries(partialFile);
+                    return null;
                 }
                 // Reached only when the response carried no length.
                 connection.disconnect();
@@ -219,6 +255,40 @@
         }
     }
 
+    /**
+     * Moves a completely received download onto its final name, replacing a file left there by an
+     * earlier run. Returns false when the old file cannot be removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (target.exists() && !deleteWithRetries(target)) {
+            e_2.r(
+                    "Popcorn_DeviceSWDownload_FOTA",
+                    "cannot remove old file: " + target
+            );
+            return false;
+        }
+        if (!partialFile.renameTo(target)) {
+            e_2.r(
+                    "Popcorn_DeviceSWDownload_FOTA",
+                    "cannot rename " + partialFile + " to " + target
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries up to three deletes and reports whether the file is gone afterwards.
+     */
+    private static boolean deleteWithRetries(File file) {
+        for (int i = 0; i < 3; i++) {
+            if (file.delete()) {
+                return true;
+            }
+        }
+        return !file.exists();
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
@@ -227,7 +297,8 @@
                 "DeviceSWDownload AsyncTask is canceled"
         );
         // Clears the per-run state so a later run does not see the cancelled file's folder, name
-        // or size.
+        // or size. doInBackground has already returned by the time this runs, and it removes the
+        // partial file of a cancelled transfer, so no partial file is left behind.
         this.downloadDir = null;
         this.fileName = null;
         this.fileSize = 0L;
@@ -250,7 +321,8 @@
     public final void onPostExecute(File file) {
         super.onPostExecute(file);
         // Null stands for every failure in doInBackground: a bad URL, a non-200 status, an unknown
-        // length, or a broken transfer.
+        // length, a broken transfer, a body shorter or longer than its announced length, or a
+        // complete download that could not be moved onto its final name.
         if (file == null) {
             this.fileSize = 0L;
             WFOTAUpdateIntentService failService = (WFOTAUpdateIntentService) this.callback;
